In the finished-orders tab, a pull-to-refresh and a load-more can be in flight at the same time. Each reply is handled with whatever load mode is set when it arrives, not the mode it was sent with. So a late load-more reply can be treated as a refresh and replace the whole list with page 2 rows. The page index can also end up pointing past rows that were never shown.

Only the newest load should count. An older request it supersedes should be dropped cleanly. Its page should be given back, the footer or spinner left in a sensible state, and load-more should wait while a refresh is pending.

Today the three entry points, loadData, onRefresh and the load-more listener, all call loadOrders, and onRefresh and the load-more listener set shared fields first. loadOrders builds one StringRequest and queues it. Both listeners then read loadMode, pageIndex and prevPage from the fields at the moment the reply is delivered. The header comment says this outright: the handlers branch on loadMode as it is when the reply arrives. Nothing records which request a reply belongs to, and nothing stops a second request from starting while the first is still out.

A concrete case shows the damage. The list shows page 1, with pageIndex 1 and prevPage 1. The user scrolls to the bottom, so load-more sets prevPage to 1, pageIndex to 2 and loadMode to loadMoreMode, and sends page 2. Before that reply comes back, the user pulls to refresh. onRefresh sets prevPage to 2, pageIndex to 1 and loadMode to refreshMode, and sends page 1.

Whichever reply lands second decides the screen. If the page 2 reply lands last, it takes the else branch as if it were a refresh. It assigns its rows to bookingList and calls setNewData, so the screen shows only page 2 rows while pageIndex is 1. If the refresh instead fails with a transport error, the error handler sets pageIndex back to prevPage, which is 2. Page 2 was never appended in that case, so the next load-more asks for page 3 and page 2 is skipped.

The fix I want is a single request in flight at a time. I will remember the queued StringRequest in a pendingRequest field, together with the mode it was sent with in pendingMode. Before a new load starts, any pending request is cancelled. A Volley request that is cancelled on the main thread never has either listener called, so the superseded reply simply never reaches the handlers. That is why I can clear pendingRequest at the top of both listeners without checking identity: any reply that is delivered belongs to the newest request.

On its own, cancelling would leave the old request's side effects behind. A new helper, cancelPendingLoad, undoes them. A cancelled load-more gives its page back through pageIndex = prevPage and calls adapter.loadFailed(), so the footer does not sit in its loading state forever. A cancelled refresh also restores pageIndex and stops the spinner with setRefreshing(false). A cancelled first load, with mode 0, changed no page fields, so nothing is restored for it. The helper must run before a caller overwrites prevPage and pageIndex, so each caller invokes it right after its network check and before touching the indices.

The handlers also stop reading the loadMode field. loadOrders captures final int mode = loadMode when it builds the request, and every branch in onResponse and onErrorResponse uses mode. That covers the spinner check, both load-more checks, and the mode 0, refresh and load-more chain in the error handler. The cancellation alone would mostly make this moot, but capturing the mode matches the rule that a reply is handled as what it was sent as. It also keeps the handlers correct even if loadMode changes between send and delivery for some other reason, such as loadData, which does not reset loadMode.

Several alternatives are weaker. A sequence counter checked in the listeners would drop stale replies but leave them running and would not restore their page. Cancelling only in onRefresh would leave loadData, which is probably reached again from a retry, free to race an old reply. Letting load-more supersede a running refresh would also be wrong. The refresh is about to replace the list, and a page appended to the old list would be mixed with new rows.

So the load-more listener refuses to start while a refresh is pending. It calls adapter.loadFailed() and returns, so the user gets a retry footer. If the refresh succeeds with rows, the existing code calls adapter.resetLoadMore() before setNewData, which clears that footer. If the refresh comes back empty, showEmpty hides the list anyway.

onRefresh gets the mirror rule. If a refresh is already pending, it returns at once and lets that one finish. This guard comes before the network check. Without it, cancelPendingLoad would call setRefreshing(false) and stop the spinner of the very refresh the user just started. The swipe layout normally does not fire twice while refreshing, so this case should be rare.

With the new lines, the first example plays out differently. On the pull, onRefresh cancels the page 2 request: pageIndex goes back to 1 and the footer shows failed. Then prevPage becomes 1 and pageIndex 1, and page 1 is requested. The page 2 reply is never handled. If the refresh succeeds, the list is page 1 and paging resets. If it fails, pageIndex is restored to 1 and the next load-more correctly asks for page 2. In a plain case with no overlap, a single load-more from page 1 behaves exactly as before: page 2 rows are appended, and a short page, such as 5 rows against pageSize 20, gets loadEnd().

loadData also cancels before sending, so a leftover load-more or refresh cannot answer into the loading view it has just shown. The header comment and the comment above addToRequestQueue both describe handlers using field values at delivery time. I will rewrite them to mention the captured mode and the one-in-flight rule. The factory that creates this fragment with a no-argument constructor is unaffected, since no public member changes.

A test should pin down four things: overlapping load-more and refresh, where only the refresh reply is applied and pageIndex ends at 1; a load-more attempted during a refresh, which triggers no request and leaves the failed footer; a failed refresh after a cancelled load-more, which leaves pageIndex at 1; and a lone load-more with a short page, which still appends and ends paging.

@@ -2,9 +2,11 @@
  * Shows the bookings the server returns for orderState=2 as a paged list with pull-to-refresh and
  * load-more; unlike the other order tabs it listens for no broadcast. loadData, onRefresh and the
  * load-more listener set pageIndex, prevPage and loadMode, then call loadOrders. loadOrders sends
- * one authorized Volley GET, and its handlers branch on loadMode as it is when the reply arrives.
- * Failed or empty requests put pageIndex back from prevPage. initViews, called from
- * getContentView, must run before onRefresh, which uses refreshLayout.
+ * one authorized Volley GET, and its handlers branch on the loadMode captured when it was sent.
+ * Only one request is in flight: a new load cancels the older one, and a load-more is refused
+ * while a refresh is pending. Failed or empty requests, and cancelled refreshes and load-mores,
+ * put pageIndex back from prevPage. initViews, called from getContentView, must run before
+ * onRefresh, which uses refreshLayout.
  */
 package com.ralmerex.chotel.hotel.order;
 
@@ -65,6 +67,12 @@
 	 * Restore point: the page index held before the latest request changed it.
 	 */
 	private int prevPage = 1;
+	/**
+	 * The request still in flight, or null once its reply has arrived, and the loadMode it was sent
+	 * with.
+	 */
+	private StringRequest pendingRequest;
+	private int pendingMode;
 	private VpSwipeRefreshLayout refreshLayout;
 	private BookingAdapter adapter;
 	private int  extraCount;
@@ -106,6 +114,13 @@
 					adapter.loadFailed();
 					return;
 				}
+				// A refresh in flight replaces the whole list, so no page is asked for now; the
+				// failed footer lets the user retry after it.
+				if (pendingRequest != null && pendingMode == refreshMode) {
+					adapter.loadFailed();
+					return;
+				}
+				cancelPendingLoad();
 				// E.g. from page 1, the request asks for page 2 and prevPage keeps 1 in case it
 				// fails.
 				prevPage = pageIndex;
@@ -126,6 +141,9 @@
 	}
 
 	private void loadOrders() {
+		// The mode is fixed here, so a later change of loadMode cannot make this reply be handled
+		// as another kind of load.
+		final int mode = loadMode;
 		String url = "https://api.booking.example/api/hotel/getbookinglist";
 		// With pageIndex at 1 this gives "?pageIndex=1&pageSize=20&orderState=2".
 		String prepareStr = "?pageIndex=" + pageIndex + "&pageSize="
@@ -137,7 +155,9 @@
 						// Called on every reply before any checks, so even an empty or
 						// unsuccessful reply leaves the content view showing.
 						showContent();
-						if (loadMode == refreshMode) {
+						// This reply is the newest one; older ones were cancelled before delivery.
+						pendingRequest = null;
+						if (mode == refreshMode) {
 							refreshLayout.setRefreshing(false);
 						}
 						if (TextUtils.isEmpty(response)) {
@@ -155,7 +175,7 @@
 							List<Booking> newOrders = bookingData.getRows();
 							// Load-more appends, and a short page (such as 5 of 20) gets loadEnd(). An
 							// empty page gets loadEnd() and also rolls the index back.
-							if (loadMode == loadMoreMode) {
+							if (mode == loadMoreMode) {
 								if (newOrders != null && newOrders.size() != 0) {
 									bookingList.addAll(newOrders);
 									adapter.setLoadMoreData(newOrders);
@@ -182,7 +202,7 @@
 						} else {
 							CommonUtils.showToast(resultData.getMessage());
 							// As in the error handler, a failed load-more keeps the list.
-							if (loadMode == loadMoreMode) {
+							if (mode == loadMoreMode) {
 								pageIndex = prevPage;
 								adapter.loadFailed();
 							} else {
@@ -198,14 +218,15 @@
 						// Every transport error restores the page. E.g. refreshing from page 2
 						// sets 1; after a failure it is 2 again, so the next load-more requests
 						// page 3 while the earlier rows stay shown.
+						pendingRequest = null;
 						pageIndex = prevPage;
 						// Mode 0 shows the error view. A refresh only stops the spinner. A
 						// load-more shows the failed footer.
-						if (loadMode == 0)
+						if (mode == 0)
 							showError();
-						else if (loadMode == refreshMode) {
+						else if (mode == refreshMode) {
 							refreshLayout.setRefreshing(false);
-						} else if (loadMode == loadMoreMode) {
+						} else if (mode == loadMoreMode) {
 							adapter.loadFailed();
 						}
 						// On 401 only a token refresh is started. The failed request is not sent
@@ -226,8 +247,11 @@
 				return headers;
 			}
 		};
-		// Added to the shared application queue. The handlers run when the reply arrives, using
-		// the field values at that moment.
+		// Added to the shared application queue and remembered, so a later load can cancel it.
+		// The handlers run when the reply arrives, using the mode captured above and the other
+		// field values at that moment.
+		pendingRequest = stringRequest;
+		pendingMode = mode;
 		MyApplication.getApp().addToRequestQueue(stringRequest);
 	}
 
@@ -241,16 +265,23 @@
 			showError();
 			return;
 		}
+		// A request still in flight would otherwise answer into the loading view.
+		cancelPendingLoad();
 		loadOrders();
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh already in flight keeps going; a second one would only repeat it.
+		if (pendingRequest != null && pendingMode == refreshMode)
+			return;
 		if (!CommonUtils.isNetworkConnected()) {
 			CommonUtils.showToast(R.string.not_network);
 			refreshLayout.setRefreshing(false);
 			return;
 		}
+		// A pending load-more is dropped first and gives its page back.
+		cancelPendingLoad();
 		// prevPage keeps the page being left, so a failed refresh restores the old position.
 		prevPage = pageIndex;
 		pageIndex = 1;
@@ -258,6 +289,25 @@
 		loadOrders();
 	}
 
+	/**
+	 * Cancels the request still in flight, if any, so its reply is never handled, and undoes what
+	 * it set up: a load-more or refresh gives its page back, a load-more leaves the failed footer
+	 * and a refresh stops the spinner. A first load changed no page, so nothing is restored.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingRequest == null)
+			return;
+		pendingRequest.cancel();
+		pendingRequest = null;
+		if (pendingMode == loadMoreMode) {
+			pageIndex = prevPage;
+			adapter.loadFailed();
+		} else if (pendingMode == refreshMode) {
+			pageIndex = prevPage;
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
 	@Override
 	protected View getEmptyView() {
 		// Shown through showEmpty when the first page has no rows.
